While the petty cash figures are being calculated, the presenter reports no rows, so the list is completely blank. The summary, header and account title rows then appear all at once. Nothing on screen says that work is in progress, and a blank list looks the same as a broken one. The list should show a single centred progress indicator while the presenter has no rows, and should switch back to the normal rows once the calculation finishes. The screen should also be able to turn this behaviour off and get the old empty list during calculation.

The adapter takes all of its state from the presenter. `getItemCount` returns `presenter.getListCount()`, which is zero while a calculation runs and two plus the item count otherwise. `getItemViewType` and `onBindViewHolder` both ask `presenter.getItemType(position)`, and `onCreateViewHolder` inflates the summary, header or account title layout from that type. The zero case produces no rows at all, and nothing else in this class shows that the list is waiting for data. The RecyclerView just stays empty until the presenter has numbers.

The zero count already carries the meaning I need. The comment on `getItemCount` says an empty result still yields the summary and header rows, so zero happens only during a calculation. I can therefore treat "presenter count is zero" as "loading" without asking the presenter for a new flag. That matters, because the presenter and the callback interfaces belong to other classes, and this change should stay inside the adapter.

I could also put a progress bar in the activity layout and toggle it from the presenter's view. That needs a new method on the presenter's view contract, a layout change and code in the activity. It also puts the indicator outside the list, so the spacing between "loading" and "loaded" would differ. A row inside the list is local to this class, and it goes away on its own when the count turns non-zero, with no separate hide call to forget.

The list needs a view type that cannot clash with the presenter's. `TypeViewHolder` hands out the summary, header and account title types through `getType()`. Those are probably small non-negative numbers, although that still has to be checked in the enum. I will use a private constant `TYPE_LOADING = -1`. RecyclerView accepts any int as a view type and pools holders by it, so a negative value stays apart from the enum's types.

`getItemCount` returns 1 when the loading row is active and the presenter count otherwise. `getItemViewType` returns `TYPE_LOADING` in the same state and defers to the presenter in all other cases. Both go through one helper, `isLoadingRowShown()`, which checks the option and `presenter.getListCount() == 0`, so the count and the type cannot disagree. I make the helper public because the screen may want to know whether the list currently shows only the spinner, and it costs nothing.

`onBindViewHolder` needs a guard. Today it reads the type from the presenter again rather than from the holder. While loading, `presenter.getItemType(0)` would probably still report the summary type, since the presenter is built around row 0 being the summary. The cast to `SummeryViewHolder` would then throw a ClassCastException on the progress holder. So I return early when the holder is a `LoadingViewHolder`, before the presenter is consulted. Checking the holder's class is safer than checking the loading state again. RecyclerView gave this holder out for the loading type, and a stale state would not change what kind of holder it is. The existing comment about reading the type again stays true for the three real row kinds.

`onCreateViewHolder` gets a branch for `TYPE_LOADING` before the summary check. This matters because its final `else` inflates the account title layout for any unknown type, so without the branch a `-1` request would quietly produce an item row that nothing binds. I update the comment above the chain to say that the progress row is built in code and that the fall-through to the item layout applies to the other types.

Adding a new layout resource would also need an XML file outside this class. Building the row in code keeps the feature inside the adapter. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and inside it an indeterminate `ProgressBar` placed with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The container gets vertical padding of 24dp, converted with the display density so that it looks the same on every screen. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework that the file already uses. `LoadingViewHolder` is a plain `RecyclerView.ViewHolder` subclass with no fields, next to the other holders and in the same editor-fold style.

The option is a boolean field `showLoadingRow`, which defaults to true, with a public setter `setShowLoadingRow`. The activity builds the adapter as `new CurrentPettyCashAdapter(this, presenter)`, and that constructor stays unchanged, so the activity gets the progress row without any further call. The setter calls `notifyDataSetChanged()` only when the value really changes. Switching the option while the presenter count is zero flips the count between 1 and 0, and RecyclerView has to be told about that. When the count is non-zero the notification is harmless.

Here is an example. With the presenter in the middle of a calculation, `getListCount()` is 0. Today `getItemCount()` returns 0 and the screen is blank. After the change it returns 1, `getItemViewType(0)` returns -1, `onCreateViewHolder` builds the spinner row, and `onBindViewHolder` returns at once. With the option turned off, `getItemCount()` returns 0 again, exactly as today.

A second example: after a calculation that produced three account titles, `getListCount()` is 5. The loading condition is false, so `getItemCount()` returns 5 and every type comes from `presenter.getItemType`. Row 0 is the summary, row 1 the header and rows 2 to 4 the items. This is the same as now. Item clicks still pass the bound position, which the presenter maps to list index position minus 2. The loading row has no click listener, so it never reaches `onItemClicked`.

One point still has to be checked in the activity or presenter. The change from loading to loaded moves the count from 1 to N rather than from 0 to N. If the screen refreshes with `notifyDataSetChanged()`, which is likely given how the adapter leans on the presenter, that is fine. If it uses precise range notifications such as inserting N items at 0, RecyclerView would see a mismatch with the progress row that is still counted. In that case the refresh call would need to become a full change notification.

I also update the comment at the top of the class, which currently describes the rows as only summary, header and items. It gets a sentence saying that an empty presenter list is shown as one progress row unless that is turned off. The comment in `getItemCount` is reworded for the same reason, so neither comment becomes false.

A test should cover several things. With a presenter stub whose `getListCount()` returns 0, the adapter should report one item of type -1, and binding it should not call `getItemType` or any bind method on the presenter. With the option off, the count should be 0. With a count of 5, the count and types should match the presenter's exactly. Calling the setter with the value it already holds should not trigger a notification.

@@ -4,15 +4,20 @@
  * an account title item, as presenter.getItemType decides. For each bind the adapter gives the
  * presenter a small view callback wrapping the holder, then asks the presenter to bind. The
  * presenter then pushes formatted text and visibility back through that callback. Item clicks are
- * forwarded to the presenter with the bound position.
+ * forwarded to the presenter with the bound position. While the presenter reports no rows at all,
+ * which happens during a calculation, the list shows a single centred progress row instead of
+ * staying blank; the screen can turn that off with setShowLoadingRow.
  */
 package com.rallavan.valvatec.petty_cash.current_petty_cash;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,19 @@
      * Used for inflating row layouts and reading string resources.
      */
     private final Activity activity;
+    /**
+     * View type of the placeholder row shown while the presenter reports an empty list. It is kept
+     * negative so it stays clear of the types that TypeViewHolder hands out.
+     */
+    private static final int TYPE_LOADING = -1;
+    /**
+     * Vertical padding of the progress row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 24;
+    /**
+     * Whether an empty list is rendered as a single progress row instead of nothing at all.
+     */
+    private boolean showLoadingRow = true;
 
     CurrentPettyCashAdapter(Activity activity, CurrentPettyCashPresenter presenter) {
         this.activity = activity;
@@ -43,8 +61,12 @@
      */
     @Override
     public int getItemCount() {
-        // This is zero while a calculation runs, and two plus the item count otherwise, so an
-        // empty result still shows the summary and header rows.
+        // The presenter reports zero while a calculation runs, and two plus the item count
+        // otherwise, so an empty result still shows the summary and header rows. The zero case
+        // becomes one progress row when the loading row is enabled.
+        if (isLoadingRowShown()) {
+            return 1;
+        }
         return presenter.getListCount();
     }
 
@@ -57,7 +79,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRowShown()) {
+            return TYPE_LOADING;
+        }
         return presenter.getItemType(position);
+    }
+
+    /**
+     * Turns the progress row on or off. It only shows while the presenter reports no rows, so
+     * turning it off brings back the plain empty list during a calculation.
+     *
+     * @param show true to render a progress row for an empty list
+     */
+    public void setShowLoadingRow(boolean show) {
+        if (showLoadingRow == show) {
+            return;
+        }
+        showLoadingRow = show;
+        // The item count flips between zero and one when the presenter has no rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the list currently consists of the progress row only
+     */
+    public boolean isLoadingRowShown() {
+        return showLoadingRow && presenter.getListCount() == 0;
     }
 
     /**
@@ -69,6 +116,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The progress row has nothing to bind, and while it is shown the presenter has no rows,
+        // so its type must not be asked for here.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
 
         // The type is read again from the presenter instead of from the holder; it picks the same
         // branch that onCreateViewHolder used for this position.
@@ -105,8 +158,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than summary or header falls through to the account title item
-        // layout.
+        // The progress row is built in code, since it needs nothing but a centred spinner. Any
+        // other view type than summary or header falls through to the account title item layout.
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         if (viewType == TypeViewHolder.SUMMARY.getType()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.summery_current_petty_cash, parent, false);
             return new SummeryViewHolder(view);
@@ -315,5 +371,38 @@
 
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="LoadingViewHolder">
+
+    /**
+     * Builds the progress row: a full-width container with an indeterminate spinner in its centre.
+     *
+     * @return holder for the progress row
+     */
+    private LoadingViewHolder createLoadingViewHolder() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    /**
+     * Holds the progress row; it has no fields to fill.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    //</editor-fold>
+
 
 }
